The profile's more menu carries out report, block, unblock and cancel by itself, and the code that builds the menu never learns which one the user picked. A profile page therefore cannot react, for example by refreshing its state after an unblock is started. Let whoever creates the menu's tap handler optionally be told the user's choice, with starting a block and starting an unblock told apart even though they share one button. The choice should be reported once the tap has been acted on. Existing users of the handler must keep working exactly as today.

The handler recognises a tap by comparing the button's text with the report, block and cancel buttons, and each branch does its work on the spot. Nothing leaves the class afterwards. invoke ends in Unit.INSTANCE whatever happened, and the fields hold only the three buttons and the dialog. So a host that wants to know what the user did has no place to ask and nothing to listen to.

The block button is where this hurts most, because it covers two different actions. When isBlockByMe is true, a tap starts RemoveFromBlacklistCoroutine directly; otherwise a ConfirmBlockUserDialogFragment opens. A host that wrapped this function and looked at the button text would see the same text in both cases, and would have to read the menu's arguments again to tell them apart. The handler has already made that decision, so it is the right place to name the result.

My plan is an optional onChoice callback that receives a value from a small nested enum: REPORT, BLOCK, UNBLOCK or CANCEL. I prefer an enum to passing the tapped DialogButtonData along, since the data carries display text and that text is exactly what cannot separate block from unblock. It also spares the host from comparing strings that may well change with the language. For the callback type I take Function1, since the class itself is a Function2 and the code that creates it is Kotlin, where a plain lambda fits.

I also consider changing the return value of invoke so that it carries the choice. That does not work well: the menu dialog casts this object to a function from Int and DialogButtonData to Unit, so the result is thrown away by design. A separate callback leaves that contract alone. Reading the listener from the menu's arguments bundle is no better, because a function is a poor thing to keep in a bundle.

Compatibility comes down to the constructor. PersonProfileMoreMenuDialog builds the handler with the report button, itself, the block button and the cancel button, in that order. I keep that four-argument constructor and let it delegate to a five-argument one with a null callback. With null, the new private notifyChoice method does nothing at all, so the existing call compiles and gets the behaviour it has now. The two constructors differ in length, so neither Java nor Kotlin has any doubt about which one is meant.

Then there is the question of when to tell. I call notifyChoice last in each branch, after the work of that branch. If the listener throws, the coroutine has already been launched, the confirm fragment has already been asked to show, or the menu has already been asked to close. Telling first would let a faulty listener stop the user's action, which is a bad trade for what is only a notification. It also means that if the branch itself throws, as requireActivity does for a menu that is no longer attached, no choice is reported for an action that never got going.

The meaning of each value needs care, because the tap is not the same as the outcome. BLOCK is told once the confirm fragment has been asked to show, and the user can still back out there. UNBLOCK is told once the removal has been launched, and that work may still be running or may fail later. REPORT says the report item was tapped, not that a report was submitted. I write this next to the enum constants, since a host that took BLOCK for a finished block would show the wrong state.

Reporting the final outcome instead would be a larger job. It would mean hooking into MenuDismissAction, MenuCancelAction and the coroutine, and probably changing what they do. The need here is to know what the user chose, and a host that needs certainty can reload the profile itself. I leave those classes alone.

Take a menu whose isBlockByMe is true and a tap on the block button. Under the present lines the coroutine is launched, the menu stays open, invoke returns Unit.INSTANCE and the host hears nothing. Under the new lines the same launch happens first, the menu still stays open, and then a supplied callback receives UNBLOCK once. With the four-argument constructor the result is the same as before, because there is no callback to call.

Now take the same tap with isBlockByMe false and a uid of 42. Today the confirm fragment is shown with the tag ConfirmBlockUserDialogFragment_42, and that is the end of it. With the change the fragment is shown with that same tag, and the callback then receives BLOCK. If the user backs out of the confirmation, no second value follows; CANCEL stands only for the menu's own cancel item.

A button whose text matches none of the three still falls through every branch and does nothing, and no choice is told for it either. I extend the comment in the cancel branch to say so, because a silent fall-through is easily mistaken for a forgotten call. The header comment also gets a short passage on the callback, since it describes what each tap leads to and would otherwise be incomplete.

A test should pin down one call with the right value for each of the four paths, and no call for an unknown text. The two block paths matter most: the same button with isBlockByMe true and then false must give UNBLOCK and BLOCK. I would also check that a throwing callback on the cancel path finds the menu already asked to close, and that a handler built with four arguments runs through every branch without a callback.

@@ -3,6 +3,8 @@
  * block and cancel buttons, in that order. Report opens a report dialog whose submission goes to
  * ReportSubmitListener. Block either starts the remove-from-blacklist coroutine or opens the
  * block-user confirm fragment, depending on the menu's arguments. Cancel just closes the menu.
+ * Whoever creates the action can pass a callback that is told which of these the user picked, after
+ * the tap has been acted on.
  */
 package app.profile.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +35,26 @@
     public final DialogButtonData block;
     public final DialogButtonData cancel;
     public final PersonProfileMoreMenuDialog dialog;
+    // Told the user's choice once per recognised tap. Null when nobody wants to know.
+    public final Function1<? super Choice, Unit> onChoice;
     public final DialogButtonData report;
+
+    // What the user picked in the menu. It names the action that was chosen, not how that action
+    // ended.
+    public enum Choice {
+        // The report item was tapped. This does not mean that a report was submitted, and it is
+        // told even when there was no host activity to show the report dialog.
+        REPORT,
+        // The block item was tapped for a user who is not blocked yet. The confirm fragment has
+        // been asked to show, so the user can still back out.
+        BLOCK,
+        // The block item was tapped for a user who is already blocked. The removal from the
+        // blacklist has been launched, but it may still be running or fail later.
+        UNBLOCK,
+        // The menu's own cancel item was tapped. Backing out of the block confirmation is not
+        // reported.
+        CANCEL
+    }
 
     @Override
     public Object invoke(Object index, Object button) {
@@ -53,6 +75,7 @@
                 reportFragment.showFromActivity(activity);
             }
             this.dialog.dismissAllowingStateLoss();
+            notifyChoice(Choice.REPORT);
         } else if (Intrinsics.areEqual(text, this.block.getText())) {
             Fragment fragment = this.dialog;
             Bundle arguments = fragment.getArguments();
@@ -61,6 +84,8 @@
                 // When isBlockByMe is true, tapping block runs the coroutine directly with no
                 // confirmation step, and the menu is not dismissed in this branch.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveFromBlacklistCoroutine.INSTANCE.invoke(this.dialog, continuation));
+                // Same button as a block, so only the choice tells the two apart.
+                notifyChoice(Choice.UNBLOCK);
             } else {
                 // requireActivity throws IllegalStateException if the menu is no longer attached
                 // to an activity.
@@ -91,17 +116,35 @@
                 Intrinsics.checkNotNullParameter(onCancel, "<set-?>");
                 confirmFragment.onCancel = onCancel;
                 confirmFragment.show(supportFragmentManager, Intrinsics.stringPlus("ConfirmBlockUserDialogFragment_", uid));
+                // Told when the confirm fragment opens, not when the block is confirmed.
+                notifyChoice(Choice.BLOCK);
             }
         } else if (Intrinsics.areEqual(text, this.cancel.getText())) {
             // Text that matches none of the three buttons falls through every branch and does
-            // nothing.
+            // nothing, so no choice is told for it either.
             this.dialog.dismissAllowingStateLoss();
+            notifyChoice(Choice.CANCEL);
         }
         return Unit.INSTANCE;
     }
 
+    // Called last in each branch, so a callback that throws cannot keep the tap from being acted
+    // on.
+    private void notifyChoice(Choice choice) {
+        if (this.onChoice != null) {
+            this.onChoice.invoke(choice);
+        }
+    }
+
+    // Handles the taps without telling anyone about the choice.
     public MoreMenuItemAction(DialogButtonData report, PersonProfileMoreMenuDialog personProfileMoreMenuDialog, DialogButtonData block, DialogButtonData cancel) {
+        this(report, personProfileMoreMenuDialog, block, cancel, null);
+    }
+
+    // onChoice may be null, which is the same as leaving it out.
+    public MoreMenuItemAction(DialogButtonData report, PersonProfileMoreMenuDialog personProfileMoreMenuDialog, DialogButtonData block, DialogButtonData cancel, Function1<? super Choice, Unit> onChoice) {
         super(2);
+        this.onChoice = onChoice;
         this.report = report;
         this.dialog = personProfileMoreMenuDialog;
         this.block = block;
